The list of local variable names can include the public variables of global panels, but it takes them from every session. A picker built for one panel may then offer names belonging to another session. Callers should be able to ask for only the panel's own session, while existing calls keep returning what they return today.

getLocalVarNames takes a panel and a globalFlag. When the flag is set and global lookup is enabled, it walks globalPanels, and the only panel it skips up front is the one being searched. Nothing there asks which session a global panel belongs to, so a public variable from a panel in an unrelated session is a candidate like any other. Lookup by key probably does respect sessions, so such a name can be offered and then fail to resolve for that panel.

I don't want to filter unconditionally. The documented contract is all existing panel and global variables, and an editor-style caller may rely on the full list. So the two-argument form stays and delegates with the session restriction off, and a three-argument form carries the choice. Comparing through appMgr.getSessionIdForPanel lets the application manager keep deciding what a session is, instead of introducing a second notion of it here.

Take a panel in session "A", with one global panel in "A" publishing region and another in "B" publishing plant. With globalFlag true, the present loop considers both global panels, so both names can come back. With the restriction on, "A" does not equal "B", the second panel is skipped, and only region is contributed. With globalFlag false the method returns before the loop, so the new choice has no effect there. When the panel has no session id, I treat it as the empty string, so it matches only global panels whose id is also empty, and no null is dereferenced.

The session id of the searched panel is worked out once, ahead of the loop, and only when the restriction is asked for, so existing callers trigger no extra session lookups. A test should pin down three things: the two-argument call still returns names from both sessions, the restricted call drops the foreign one, and the panel's own variables appear either way. It should also cover a panel without a session id.

@@ -754,6 +754,18 @@
      * @return ordered list of names.
      */
     public Vector<String> getLocalVarNames(GmsPanelType panel, boolean globalFlag) {
+        return getLocalVarNames(panel, globalFlag, false);
+    }
+
+    /**
+     * Returns variable names, optionally limiting global variables to the "session" of the panel.
+     *
+     * @param panel       panel whose variables are listed
+     * @param globalFlag  whether public variables of global panels are included
+     * @param sessionFlag whether global panels of other sessions are left out
+     * @return ordered list of names.
+     */
+    public Vector<String> getLocalVarNames(GmsPanelType panel, boolean globalFlag, boolean sessionFlag) {
         Vector<String> v = new Vector<>();
 
         HashMap<String, GmsRtViewLocalDataObject> local = objectsByPanel.get(panel);
@@ -768,10 +780,18 @@
         if (!globalLookupEnabled || !globalFlag) {
             return v;
         }
+        String sessionId = sessionFlag ? appMgr.getSessionIdForPanel(panel) : null;
+        if (sessionId == null) {
+            sessionId = "";
+        }
         synchronized (globalPanels) {
             for (GmsPanelType panel2 : globalPanels) {
                 if (panel2 == panel) {
                     continue;  // Skip over panel being searched.
+                }
+                // Filter out panels that are not in same "session"
+                if (sessionFlag && !sessionId.equals(appMgr.getSessionIdForPanel(panel2))) {
+                    continue;
                 }
 
                 local = objectsByPanel.get(panel2);
